A paid user's acquisition details are decided by the first reply that marks them as Buy. If that reply lacks the media source or campaign, the field is saved empty, and a later Buy reply carrying it is ignored, so the user stays without a campaign for good.

Let a later Buy reply complete whichever detail is still missing, without altering known values or mixing in details that contradict them. Completed details should be saved, signalled and forwarded like any applied reply, but the user must not be reported as active again. A detail sent as JSON null should count as missing, including on the first reply.

The gate in onResult is a single comparison: a reply is applied only when type.status is strictly greater than this.userInfo.type.status. For moving a user from Unknown or Organic up to Buy that is right. It also means that once a user is Buy, every further Buy reply fails the comparison, because a status is never greater than itself. The comment above the condition says as much: a reply of the same or a lower status does nothing.

That would be harmless if the first Buy reply were always complete, but the code does not require it to be. The media source and campaign are read with optString, which yields an empty string for a missing key, and the comment there states that a missing field is saved as an empty string. So an incomplete first reply fixes a blank in place, and the rule that protects the type then protects the blank too.

Take a user saved as Buy with media source "network_a" and an empty campaign. A reply arrives with af_status "non-organic", media_source "network_a" and campaign_name "spring". Under the present lines type is Buy, the comparison is Buy's status against itself, the condition is false and "spring" is dropped. With the new condition upgrades is still false, but addsMissingDetails returns true, since the campaign is missing and the source agrees, so userInfo becomes Buy, "network_a", "spring".

The obvious shortcut is to relax the comparison to greater-or-equal. I reject it because every repeated Buy reply would then replace the saved values, including replacing a good campaign with an empty one, and would run the active-user reporting each time. What is needed is a second, narrower reason to accept a reply, next to the existing one, so the upgrade rule keeps its exact comparison and I only name its result upgrades.

I limit this to Buy on both sides. The task is about paid users, and for them the media source and campaign carry the meaning. Organic is also the value onError assumes for an Unknown user, and its comment says nothing is written to preferences, so that the next construction reads Unknown again. Completing an Organic user from a reply would interfere with that arrangement, so an Organic reply keeps being judged by status alone.

To know what is missing I need the current media source and campaign. The class hands them to the UserInfo constructor and keeps no copy of its own, so I hold them in two private fields beside userInfo. Reading the preferences again on each reply would work as well, but it would need the context even for replies that end up ignored. The fields are set wherever userInfo is replaced: in the constructor, in onError and in onResult. In onError they become null to match the UserInfo built there, even though only a Buy user's values are ever consulted.

Merging needs care when the two replies disagree. If the saved source is "network_a" with no campaign and a reply says "network_b" with campaign "autumn", copying just the campaign would produce a pairing that no reply ever stated. So addsMissingDetails first checks both known values against the reply and returns false if either is contradicted. That user keeps "network_a" and an empty campaign, exactly as happens today. A reply that simply omits a known value is no contradiction and may still supply the other one.

Once a reply has passed that check, merging is simple. Any value it does carry either equals the known one or fills a gap, so I take the reply's value when there is one and the known value otherwise. This runs only when upgrades is false. An upgrading reply still replaces both details outright, even with an empty one, because details held under a lower status should not leak into a Buy record.

JSON null is a trap here. On Android, optString turns an explicit null into the four-letter text "null", which is not empty. A first reply with campaign_name set to null would therefore look complete and could never be completed, and a later null would fill a real gap with junk. The readDetail helper checks isNull first and returns an empty string for both a missing key and a null. For ordinary strings and missing keys the result matches what optString gives now. A "null" text saved by an earlier run is still treated as a known value; I don't try to guess at it, since it can't be told apart from a campaign with that name.

Next is what should follow a completed detail. The class comment describes an applied reply as being persisted, signalled through useTypeLiveData and forwarded to TrackHelper, and all three make sense here, since the stored data has changed and the tracking side lacks the same field. By letting the reply enter the existing block I get them without a second copy of that code. The map given to updateAfInfo is built from the reply itself, so a reply holding only the campaign is passed on as it is; whether that method merges or replaces still has to be checked.

The last two steps are different. UserSession.reportActiveUsers and the activeUse event record that this user has become active under a new status, and a late campaign name does not make that happen twice. So I return right after the TrackHelper call when upgrades is false. For upgrading replies the order of calls remains as it is, with the report first and the event after it.

Callers are little affected. Both the ad utilities and the user session read userInfo.type, and a completion leaves that at Buy, so their answers don't change. Observers of the live data will now receive TRUE in a case where only the details differ. They probably just read the current attribution again, but it is worth checking that none of them takes the signal as proof that the type itself has moved.

The class comment has to follow, because it says a reply is applied only for a higher status and lists the active-user steps as part of every applied reply. It also ties the need for AppGlobals.context to upgrading replies, while a completing reply now reaches the same context check. The comment over the condition needs the same correction.

A test should start from saved preferences with Buy, "network_a" and no campaign, send the "spring" reply, and verify that a newly constructed helper restores both details, that TRUE was posted, and that no second activeUse event went out. Sending the same reply again should change nothing, since no gap is left. Further cases should cover the contradicting "network_b" reply, a reply with only a campaign, an Organic reply to a Buy user, and a first Buy reply whose campaign is JSON null followed by one that names it.

@@ -1,11 +1,12 @@
 /*
  * Tracks how the user was acquired, as an AttributionType plus media source and campaign kept in
  * the af_use_info preferences. The constructor restores the saved UserInfo. onResult applies a
- * server reply only when its type has a higher status than the current one; it then persists the
- * reply, signals useTypeLiveData, forwards every reply field to TrackHelper, calls
+ * server reply when its type has a higher status than the current one, or when it supplies a media
+ * source or campaign that a Buy user still lacks. Either way it persists the result, signals
+ * useTypeLiveData and forwards every reply field to TrackHelper; only a higher status also calls
  * UserSession.reportActiveUsers and sends an activeUse event through MobclickAgent. onError
  * settles a still-Unknown user as Organic. AppGlobals.context must be set before construction and
- * before any upgrading reply, or an UninitializedPropertyAccessException is thrown.
+ * before any reply that is applied, or an UninitializedPropertyAccessException is thrown.
  */
 package app.tracking;
 
@@ -41,6 +42,14 @@
      * Current attribution; replaced with a new object on each change, never modified.
      */
     public UserInfo userInfo;
+    /**
+     * Media source held by userInfo; null or empty while it is not known.
+     */
+    private String mediaSource;
+    /**
+     * Campaign held by userInfo; null or empty while it is not known.
+     */
+    private String campaign;
 
     public AttributionHelper(MutableLiveData isUseTypeChange) {
         super();
@@ -66,8 +75,9 @@
         if (type == null) {
             type = AttributionType.Unknown;
         }
-        UserInfo userInfo = new UserInfo(type, sharedPreferences.getString("media_source", null), sharedPreferences.getString("campaign", null));
-        this.userInfo = userInfo;
+        this.mediaSource = sharedPreferences.getString("media_source", null);
+        this.campaign = sharedPreferences.getString("campaign", null);
+        this.userInfo = new UserInfo(type, this.mediaSource, this.campaign);
     }
 
     public final void onError(Throwable e) {
@@ -75,9 +85,43 @@
         // Only an Unknown user changes here, and nothing is written to preferences, so the next
         // construction reads Unknown again.
         if (this.userInfo.type == AttributionType.Unknown) {
+            this.mediaSource = null;
+            this.campaign = null;
             this.userInfo = new UserInfo(AttributionType.Organic, null, null);
             this.useTypeLiveData.postValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reads one acquisition detail of a reply; a missing key and an explicit JSON null both give
+     * an empty string.
+     */
+    private static String readDetail(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
+    /**
+     * Whether a Buy reply supplies a media source or campaign that the current Buy user lacks.
+     */
+    private boolean addsMissingDetails(AttributionType type, String replySource, String replyCampaign) {
+        if (type != AttributionType.Buy || this.userInfo.type != AttributionType.Buy) {
+            return false;
+        }
+        boolean lacksSource = isMissing(this.mediaSource);
+        boolean lacksCampaign = isMissing(this.campaign);
+        // A reply that contradicts a known detail is left out entirely, so that the source of one
+        // acquisition is never paired with the campaign of another.
+        if (!lacksSource && !isMissing(replySource) && !replySource.equals(this.mediaSource)) {
+            return false;
+        }
+        if (!lacksCampaign && !isMissing(replyCampaign) && !replyCampaign.equals(this.campaign)) {
+            return false;
+        }
+        return (lacksSource && !isMissing(replySource)) || (lacksCampaign && !isMissing(replyCampaign));
     }
 
     @Override
@@ -88,14 +132,22 @@
         // A missing af_status counts as organic, and any value other than the exact string organic
         // counts as Buy.
         type = Intrinsics.areEqual(jSONObject.optString("af_status", "organic"), "organic") ? AttributionType.Organic : AttributionType.Buy;
-        // Status only moves upward: a reply of the same or a lower status does nothing.
-        if (type.status > this.userInfo.type.status) {
+        // Status only moves upward: a reply of a lower status does nothing, and one of the same
+        // status can only complete the details of a Buy user.
+        boolean upgrades = type.status > this.userInfo.type.status;
+        String optString2 = readDetail(jSONObject, "media_source");
+        String optString3 = readDetail(jSONObject, "campaign_name");
+        if (upgrades || addsMissingDetails(type, optString2, optString3)) {
             String optString = jSONObject.optString("af_status", "organic");
             type = Intrinsics.areEqual(optString, "organic") ? AttributionType.Organic : AttributionType.Buy;
-            // optString returns an empty string, not null, for a missing key, so a missing field
-            // is saved as an empty string.
-            String optString2 = jSONObject.optString("media_source");
-            String optString3 = jSONObject.optString("campaign_name");
+            // An upgrade takes both details from the reply, a missing one as an empty string.
+            // Otherwise a detail that the reply leaves out keeps its known value.
+            if (!upgrades) {
+                optString2 = isMissing(optString2) ? this.mediaSource : optString2;
+                optString3 = isMissing(optString3) ? this.campaign : optString3;
+            }
+            this.mediaSource = optString2;
+            this.campaign = optString3;
             this.userInfo = new UserInfo(type, optString2, optString3);
             Context context = AppGlobals.context;
             if (context == null) {
@@ -128,6 +180,10 @@
                 linkedHashMap.put(next, opt);
             }
             TrackHelper.getInstance().updateAfInfo(linkedHashMap);
+            // Completed details belong to a user who has already been reported as active.
+            if (!upgrades) {
+                return;
+            }
             UserSession.reportActiveUsers();
             Context context2 = AppGlobals.context;
             if (context2 != null) {
